A complex line does not act as the sum of its parts. getAnchors returns null, so none of the held lines' anchors are offered for a grouped line. The list is kept by reference, yet the start and end points stay fixed at construction time, so they go stale when the list changes. Reading a saved group also accepts a part that could not be read, which leaves a gap that later drawing or point listing would hit. The grouped line should report the anchors and endpoints of its held lines, and a group with an unreadable part should not load at all.

ComplexLine holds a collection of Line objects and forwards most work to them. addToPathChain adds each line's Path, getPoints concatenates each line's points, and toLineDataJson and fromLineDataJson write and read the lines as an array under "l". Two things do not go through the held lines. getAnchors returns null outright. The endpoints are stored once: the List constructor passes a two-element array built from lines.get(0).startPoint() and the last line's endPoint() to super, and nothing refreshes it afterwards.

The stale endpoints follow from the constructor's own promise. Its comment says the list is kept by reference, so later changes show up here. That holds for drawing and for getPoints, because both iterate the live collection. It does not hold for the point array handed to super. If a caller builds the line from an ArrayList holding a and b, then adds c, drawing shows all three lines, but endPoint() probably still gives b's end, since Line most likely answers it from that array. Drawing and the endpoints then disagree.

The null from getAnchors is the other gap. Each held line is a full Line, so each has its own getAnchors. A ComplexLine made from a StraightLine and a Dot, like the one the JSON test builds, offers no anchors today. It offers none even though both parts could. Whatever code edits lines through anchors probably has to special-case or skip grouped lines because of that null.

I fix both by deriving the answers from the held lines, the same way getPoints and addToPathChain already do. getAnchors will walk the lines in iteration order and collect every anchor each one reports into one array. startPoint and endPoint will be overridden to return the first held line's start and the last held line's end, read live on every call.

One alternative is to keep the stored array and refresh it whenever the list changes. ComplexLine does not own the list, though: it is the caller's List, kept by reference, and nothing notifies ComplexLine when it changes. Asking the lines each time is the only way to stay correct without copying the list. Copying would break the by-reference behaviour that the constructor comment documents and that addToPathChain and getPoints rely on.

The field is typed as a Collection, not a List, so I cannot call get on it in the overrides. I add two small private helpers. firstLine returns the first element the iterator yields. lastLine walks the whole collection and keeps the last element. Both return null for an empty collection. The walk costs one pass over the held lines, which is already the cost of getPoints and of drawing.

When no line is held, startPoint and endPoint fall back to super.startPoint() and super.endPoint(). An empty list reaches super as an empty point array, and the no-argument constructor gives an empty ArrayList. In both cases the fallback gives whatever the inherited methods give today for those objects, so the empty case does not change. The same holds for the ImagePoint[] constructor, whose lines collection starts empty and whose endpoints therefore keep coming from the points it was given. I declare both overrides public. That can only widen the inherited access, so it compiles whatever modifier Line uses.

Some held lines may report null from getAnchors. A nested ComplexLine does so today, and other line types might too. I skip a null result instead of failing, so the aggregate is always a non-null array, possibly empty. With the overrides in place, a nested ComplexLine now reports its own parts' anchors, so nesting works recursively. The same recursion gives the constructor correct endpoints when the first or last element is itself a ComplexLine, because lines.get(0).startPoint() now resolves through the override.

The anchor order matches getPoints: line by line, in iteration order. Like getPoints, I do not merge the joint between neighbouring lines. If two lines each expose an anchor at a shared point, both appear. Merging them would need a notion of equality for anchors that this class does not have. It would also make anchors and points disagree on the shape of the list.

Once anchors, endpoints, points and drawing all iterate the held lines, a null element in the collection breaks anchors, points and drawing. fromLineDataJson currently adds whatever Line.fromJson returns. If that is null for a part it cannot read, the null goes into the list, and the resulting ComplexLine fails later on the first query that touches it. The method already returns null when anything throws, and the comment in toLineDataJson states that convention for writing too. A null part now gets the same result: fromLineDataJson returns null. An unreadable part fails the whole group, and no half-built line is returned. A saved array whose parts all read fine produces the same ComplexLine as before, so stored data is unaffected.

A caller of getAnchors will notice the change. It now gets an array, empty or filled, where it got null before. Code that tested for null to mean "no anchors" still works for the empty case only if it also handles a zero-length array. That is the intended difference. startPoint and endPoint give the same values as before for any list that is not changed after construction, since the first and last lines are then the same ones the constructor read. The header comment currently says the inherited array holds the first start and the last end while other queries go through the lines. It no longer describes the class and needs rewording, and the constructor comment should state that endpoints follow list changes too.

Take two examples. For the JSON test's ComplexLine made from a StraightLine over (0, 0) to (3, 4) and a Dot at (-1.125, 7), getAnchors now returns the StraightLine's anchors followed by the Dot's instead of null. startPoint() returns the StraightLine's start, as before. For an ArrayList holding a and b, followed by list.add(c), endPoint() now returns c.endPoint() where it probably returned b.endPoint() before.

A test should pin down these cases. getAnchors on that two-part line must equal the concatenation of the parts' own getAnchors. A group with no lines must give an empty, non-null array. endPoint must track a list mutated after construction. A nested ComplexLine must report its inner parts' anchors and endpoints. fromLineDataJson must return null when one element of "l" cannot be read as a line.

@@ -1,6 +1,8 @@
 /*
- * Groups several Line objects into one. The inherited point array holds only the first line's
- * start and the last line's end, while drawing, point listing and JSON go through the held lines.
+ * Groups several Line objects into one. Every query goes through the held lines: startPoint and
+ * endPoint are the first held line's start and the last held line's end, read live, and getAnchors
+ * gathers every line's anchors in order. The inherited point array still holds the endpoints seen
+ * at construction; startPoint and endPoint only fall back to it while no line is held.
  * addToPathChain appends each line's own Path, and getPoints concatenates every line's points.
  * toLineDataJson writes the lines as a JSON array under the key "l", and fromLineDataJson reads
  * them back from it.
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show up here; an empty list gives an
-     * empty point array.
+     * The list is kept by reference, so later changes to it show up here, the start and end points
+     * included; an empty list gives an empty point array.
      */
     public ComplexLine(List<? extends Line> lines) {
         super(lines.size() > 0 ?
@@ -71,7 +73,13 @@
             List<Line> lines = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                lines.add(Line.fromJson(jsonArray.getJSONObject(i)));
+                Line line = Line.fromJson(jsonArray.getJSONObject(i));
+
+                if (line == null) {
+                    return null; // A part that cannot be read fails the whole line
+                }
+
+                lines.add(line);
             }
 
             return new ComplexLine(lines);
@@ -82,7 +90,32 @@
 
     @Override
     public Anchor[] getAnchors() {
-        return null;
+        List<Anchor> anchors = new ArrayList<>();
+
+        for (Line line : lines) {
+            Anchor[] lineAnchors = line.getAnchors();
+
+            // Lines without anchors add nothing; like points, shared joints are not merged.
+            if (lineAnchors != null) {
+                anchors.addAll(Arrays.asList(lineAnchors));
+            }
+        }
+
+        return anchors.toArray(new Anchor[0]);
+    }
+
+    @Override
+    public ImagePoint startPoint() {
+        Line first = firstLine();
+
+        return first != null ? first.startPoint() : super.startPoint();
+    }
+
+    @Override
+    public ImagePoint endPoint() {
+        Line last = lastLine();
+
+        return last != null ? last.endPoint() : super.endPoint();
     }
 
     @Override
@@ -119,4 +152,22 @@
     }
 
     public Line[] toLines() {return lines.toArray(new Line[0]);}
+
+    private Line firstLine() {
+        for (Line line : lines) {
+            return line;
+        }
+
+        return null;
+    }
+
+    private Line lastLine() {
+        Line last = null;
+
+        for (Line line : lines) {
+            last = line;
+        }
+
+        return last;
+    }
 }
